The About screen tests check each tile only after the panel has been forced back to GONE, and they check back and up only when both panels are open. Nothing covers leaving at once from a fresh screen, closing a single open panel, switching straight from one text tile to another, or reopening a panel after closing it. The intent tests also never confirm that no extra intent was started, and the rate dialog is never checked as showing or as closed after Rate now. Please extend the suite to pin down these behaviours, without loosening any existing check.

Today the tile test sets the info panel to GONE before every click, and that comment says it does so to prove that each click opened the panel again. This isolates each tile, but it means no test shows what happens in the common case where a user taps Privacy Policy and then Terms without closing anything. The text must be replaced in place and the panel must stay visible. Nothing stops a regression in which a second click toggles the panel shut, or leaves the old text showing.

The back and up coverage has a similar gap. closesInOrder opens App info, then Credits, and presses three times. That fixes the order in which the panels close when both are open, but a fresh screen with nothing open is never pressed. A screen with only the info panel, or only the app-info scroll view, is never pressed either. Those are the paths most users take: they open one tile, read it and go back.

The intent tests read intents in the order they were started. Each check takes the next one, but no test confirms that nothing is left afterwards. If a support click started two choosers, or the share item started the chooser and something else, the current asserts would still pass. The rate test does call assertNull(nextStarted()) after the Later button. If Rate now started a second intent, though, that null check would fail at a confusing place and blame Later for an intent that Rate now started.

I add cases and sharpen existing ones. I do not rewrite the existing flow. The first job is to share the tile data. The parallel arrays of tile ids and text string ids live inside tilesOpenAppInfoAndTextPanels, and the new switching test needs the same pairs. Copying them would invite the two copies to drift apart, so I move them to static final fields, TEXT_TILES and TEXT_STRINGS. The comment that explains the pairing moves with them, so it stays true: index 2 is still Credits with about_credits. The existing loop now runs over the fields, with the same reset to GONE and the same four asserts per round. After the loop it also asserts that no intent was started and that the activity is not finishing, because text tiles should only open panels.

The new switching test opens App info first and then clicks the four text tiles back to back, with no reset in between. After each click the panel must be VISIBLE, the text must match TEXT_STRINGS[i], and the scroll view must still be VISIBLE. That last assert rests on what closesInOrder already shows: after App info and then Credits, one press leaves the scroll view VISIBLE, so a text tile does not hide app info.

The same test then presses back once. It expects the panel to be INVISIBLE, as closesInOrder shows for the first press. It then clicks Privacy Policy and expects the panel to be VISIBLE again with about_privacy_policy, and the scroll view still VISIBLE. Say the last text shown was about_disclaimer. Today no test shows that the panel reopens with the new string rather than staying closed or showing the disclaimer text. After this test, that is pinned down.

For back and up I keep the press helper, so every new scenario runs both through onBackPressed and through clickMenuItem(android.R.id.home). I add three helpers next to closesInOrder. leavesWhenNothingOpen builds a fresh activity and asserts that neither the info panel nor the scroll view is VISIBLE. It then presses once and expects isFinishing to be true. closesOnlyInfoPanel clicks Disclaimer and presses once. The panel must then be INVISIBLE, the scroll view must not be VISIBLE, and the activity must not be finishing; a second press must finish it. closesOnlyAppInfo does the same with the App info tile, checking that the scroll view becomes INVISIBLE while the info panel stays hidden.

Here are two concrete inputs. On a fresh screen, one back press today is untested. With the new lines, it must leave isFinishing() true after that single press. With only Disclaimer open, the first press must give INVISIBLE for the panel and false for isFinishing(), and the second press must give true. The old three-press sequence with both panels open keeps its exact asserts.

For the initial state I use assertNotEquals(View.VISIBLE, ...) and not a specific GONE or INVISIBLE. The starting state probably comes from the layout, and either value counts as closed. Only "not shown" matters for the back logic, and the closing asserts in closesInOrder already fix INVISIBLE as the result of a press. This needs the assertNotEquals import from org.junit.Assert, which the file already uses.

closesInOrder itself gets one extra check. After the first press it asserts that the activity is not finishing. Today the first not-finishing assert comes only after the second press, so an activity that closed the info panel and also finished on the first press would only be caught later. These scenarios run in two new test methods that follow the pattern of backAndUpCloseInfoPanelThenAppInfoThenLeave. Each helper call builds its own activity, so no state carries over between variants.

For the mail test, the loop already checks each chooser and its inner ACTION_SENDTO intent. After the loop I assert that nextStarted() returns null and that the activity is not finishing. Three clicks must start exactly three intents, and sending mail must not close the screen. The share test gets the same two asserts after its text checks.

In the rate test I assert that each dialog is showing before its button is pressed. That way a failure to show reads as such, and not as a null or stale button. After Rate now and idle, the dialog must no longer be showing. That matches the default behaviour of an AlertDialog button and mirrors the existing check after Later. I also assert that nextStarted() is null right after assertStorePage, so Rate now starts exactly one intent. The later null check after Later then really concerns Later alone.

I considered a parameterized runner for the back and up variants. The file already handles both variants by calling a boolean helper twice, though, and a second style would be more awkward than helpful. I also considered checking animations on the back path, but none of the existing lines say which animation closing uses, so I leave that alone and add no guesses. The class comment gets one more clause explaining that a null read at the end proves no extra intent was started. That keeps the comment accurate about how intents are used.

Every existing assert stays in place with the same values: "Version 1.0", the subjects, "mailto:", "Share via", the start and end of the share text, and the dialog title. Nothing is loosened; each change adds checks on paths that the file leaves uncovered today.

@@ -2,7 +2,8 @@
  * Robolectric tests for the About screen. They drive it through real clicks and menu items, then
  * check view visibility, the animation objects set on views, and the intents recorded by the
  * shadow application. Each test builds a new activity, and intents are read in the order they were
- * started, so each check must take its own intent. Dialogs are found through ShadowAlertDialog,
+ * started, so each check must take its own intent; a null read at the end proves that no extra
+ * intent was started. Dialogs are found through ShadowAlertDialog,
  * and idle from TestHelper is called after dialog buttons so any work they post has run before the
  * checks.
  */
@@ -12,6 +13,7 @@
 import static labs.onyx.gasbookingapp.TestHelper.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +36,16 @@
 public class AboutUSTest {
 
     /**
+     * The four text tiles and the strings they show. The arrays are parallel: TEXT_TILES[i] must
+     * show TEXT_STRINGS[i]. For example, index 2 is Credits with about_credits.
+     */
+    private static final int[] TEXT_TILES = {R.id.LinearLayoutPrivacyPolicy,
+            R.id.LinearLayoutTermsAndConditions, R.id.LinearLayoutCredits,
+            R.id.LinearLayoutDisclaimer};
+    private static final int[] TEXT_STRINGS = {R.string.about_privacy_policy, R.string.about_terms,
+            R.string.about_credits, R.string.about_disclaimer};
+
+    /**
      * setup runs create, start, postCreate, resume and visible, so click handlers are attached
      * before the tests touch views.
      */
@@ -69,25 +81,49 @@
         assertSame(activity.slideInAnim, scroll.getAnimation());
         assertSame(activity.buttonAnim, appInfo.getAnimation());
 
-        int[] tiles = {R.id.LinearLayoutPrivacyPolicy, R.id.LinearLayoutTermsAndConditions,
-                R.id.LinearLayoutCredits, R.id.LinearLayoutDisclaimer};
-        int[] texts = {R.string.about_privacy_policy, R.string.about_terms,
-                R.string.about_credits, R.string.about_disclaimer};
         View panel = activity.findViewById(R.id.relativeLayoutShowInfo);
         TextView info = activity.findViewById(R.id.textViewShowInfo);
-        // The arrays are parallel: tiles[i] must show texts[i]. For example, index 2 is Credits
-        // with about_credits.
-        for (int i = 0; i < tiles.length; i++) {
+        for (int i = 0; i < TEXT_TILES.length; i++) {
             // The panel is reset to GONE each round, so VISIBLE proves this tile's click opened it
             // again.
             panel.setVisibility(View.GONE);
-            View tile = activity.findViewById(tiles[i]);
+            View tile = activity.findViewById(TEXT_TILES[i]);
             tile.performClick();
             assertEquals(View.VISIBLE, panel.getVisibility());
-            assertEquals(activity.getString(texts[i]), info.getText().toString());
+            assertEquals(activity.getString(TEXT_STRINGS[i]), info.getText().toString());
             assertSame(activity.slideInAnim, panel.getAnimation());
             assertSame(activity.buttonAnim, tile.getAnimation());
         }
+        // Tiles only open panels: nothing is started and the activity stays open.
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void textTilesSwitchInPlaceAndReopenAfterClosing() {
+        AboutUS activity = open();
+        View scroll = activity.findViewById(R.id.scrollViewAppInfo);
+        View panel = activity.findViewById(R.id.relativeLayoutShowInfo);
+        TextView info = activity.findViewById(R.id.textViewShowInfo);
+        activity.findViewById(R.id.LinearLayoutAppInfo).performClick();
+        // Tiles are clicked one after another with no reset, so each click must replace the text
+        // while the panel stays open and app info stays open behind it.
+        for (int i = 0; i < TEXT_TILES.length; i++) {
+            activity.findViewById(TEXT_TILES[i]).performClick();
+            assertEquals(View.VISIBLE, panel.getVisibility());
+            assertEquals(activity.getString(TEXT_STRINGS[i]), info.getText().toString());
+            assertEquals(View.VISIBLE, scroll.getVisibility());
+        }
+        // Closing the info panel and then choosing a tile again opens it with that tile's text.
+        activity.onBackPressed();
+        assertEquals(View.INVISIBLE, panel.getVisibility());
+        activity.findViewById(R.id.LinearLayoutPrivacyPolicy).performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(activity.getString(R.string.about_privacy_policy),
+                info.getText().toString());
+        assertEquals(View.VISIBLE, scroll.getVisibility());
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -110,6 +146,9 @@
             assertEquals("mailto:", mail.getDataString());
             assertEquals(subjects[i] + ": Gas Booking", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         }
+        // Each click starts exactly one chooser, so nothing is left once all three are read.
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -133,6 +172,7 @@
         activity.findViewById(R.id.LinearLayoutAppInfo).performClick();
         activity.findViewById(R.id.LinearLayoutCredits).performClick();
         press(activity, up);
+        assertFalse(activity.isFinishing());
         // Closing leaves panels INVISIBLE rather than GONE, which is what these asserts fix in
         // place.
         assertEquals(View.INVISIBLE, panel.getVisibility());
@@ -140,6 +180,46 @@
         press(activity, up);
         assertEquals(View.INVISIBLE, scroll.getVisibility());
         // The activity must not finish yet; only the third press leaves.
+        assertFalse(activity.isFinishing());
+        press(activity, up);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** With no panel open, the first press leaves at once. */
+    private static void leavesWhenNothingOpen(boolean up) {
+        AboutUS activity = open();
+        // Neither panel is shown on a fresh screen, so there is nothing for the press to close.
+        assertNotEquals(View.VISIBLE,
+                activity.findViewById(R.id.relativeLayoutShowInfo).getVisibility());
+        assertNotEquals(View.VISIBLE,
+                activity.findViewById(R.id.scrollViewAppInfo).getVisibility());
+        press(activity, up);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Opens only a text panel: the first press closes it, the second leaves. */
+    private static void closesOnlyInfoPanel(boolean up) {
+        AboutUS activity = open();
+        View scroll = activity.findViewById(R.id.scrollViewAppInfo);
+        View panel = activity.findViewById(R.id.relativeLayoutShowInfo);
+        activity.findViewById(R.id.LinearLayoutDisclaimer).performClick();
+        press(activity, up);
+        assertEquals(View.INVISIBLE, panel.getVisibility());
+        assertNotEquals(View.VISIBLE, scroll.getVisibility());
+        assertFalse(activity.isFinishing());
+        press(activity, up);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Opens only app info: the first press closes it, the second leaves. */
+    private static void closesOnlyAppInfo(boolean up) {
+        AboutUS activity = open();
+        View scroll = activity.findViewById(R.id.scrollViewAppInfo);
+        View panel = activity.findViewById(R.id.relativeLayoutShowInfo);
+        activity.findViewById(R.id.LinearLayoutAppInfo).performClick();
+        press(activity, up);
+        assertEquals(View.INVISIBLE, scroll.getVisibility());
+        assertNotEquals(View.VISIBLE, panel.getVisibility());
         assertFalse(activity.isFinishing());
         press(activity, up);
         assertTrue(activity.isFinishing());
@@ -154,21 +234,41 @@
     }
 
     @Test
+    public void backAndUpLeaveAtOnceWhenNothingIsOpen() {
+        leavesWhenNothingOpen(false);
+        leavesWhenNothingOpen(true);
+    }
+
+    @Test
+    public void backAndUpCloseALonePanelThenLeave() {
+        // Each call builds its own activity, so the four variants do not affect one another.
+        closesOnlyInfoPanel(false);
+        closesOnlyInfoPanel(true);
+        closesOnlyAppInfo(false);
+        closesOnlyAppInfo(true);
+    }
+
+    @Test
     public void rateItemShowsDialogRateNowOpensStoreLaterCloses() {
         AboutUS activity = open();
         // clickMenuItem goes through the activity's options handling, the same as a real tap on
         // the item.
         shadowOf(activity).clickMenuItem(R.id.rate_us_bar);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Did you like the app?", String.valueOf(shadowOf(dialog).getTitle()));
         // The positive button must start an intent that assertStorePage accepts; idle lets any
         // work it posted run first.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertStorePage(nextStarted());
+        // Rate now starts exactly one intent and closes the dialog.
+        assertNull(nextStarted());
+        assertFalse(dialog.isShowing());
 
         shadowOf(activity).clickMenuItem(R.id.rate_us_bar);
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
         // The negative button must only close: no intent is started and the activity stays open.
         again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
@@ -194,5 +294,8 @@
         // anything, then a blank line and the share_normal string. The middle is not checked.
         assertTrue(text.startsWith("Gas Booking App\n\n"));
         assertTrue(text.endsWith("\n\n" + activity.getString(R.string.share_normal)));
+        // Sharing starts only the chooser and leaves the screen open.
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
     }
 }
